When the home journeys card completes today's step, the result tells it which step was completed, the journey's status and the server's answer, but nothing about the rest of the journey. The card cannot say what comes next, show progress such as "2 of 4", or recognise that the last open step has just been done, unless it reads the journey again. The result should also give the steps still open in journey order, the one that follows, and how many of the journey's steps are completed out of how many. Which step is completed, and the failure for a journey without an open step, stay as they are.

The use case already loads the whole member journey before it picks a step. Inside the `flatMap` it sorts `journey.journeyStepEntities` by `orderIndex` and takes the first step whose status is not "Completed". That single expression discards everything else it has just ordered. The final `map` then builds `CompletedJourneyStep` from the step, `journey.status` and the response, so whoever receives the result has no idea whether another step follows or how far the member has come.

The information is cheapest to gather right here, because the ordering and the definition of an open step both live in this expression. If the card worked it out itself, it would need a second read of the journey and its own copy of both rules, and the two copies could drift apart. I also don't want to derive progress from `JourneyCompletedStepResponse`: what that type carries would have to be checked first, whereas the loaded steps are certainly at hand. So I keep the sort, replace `firstOrNull` with a `filter` into `openSteps`, and take the first element of that list as the step to complete. Filtering a sorted list keeps its order, so the first open step is the same one that is chosen today.

On the result class I store only two new facts, `remainingSteps` and `totalSteps`, and compute `nextStep` and `completedSteps` from them. Storing all four would let a result contradict itself, for example with a `nextStep` that is not in the remaining list. I leave out a separate flag for the last step, because a null `nextStep` already says exactly that.

Take a journey with four steps: order 1 is "Completed", orders 2 and 3 have another status, and one step has a null `orderIndex` and a null status. Today step 2 is completed and the result holds just that step, the journey status and the response. With the new lines step 2 is still the one completed, `remainingSteps` holds step 3 and then the step without an order, `nextStep` is step 3, `totalSteps` is 4 and `completedSteps` is 2. The count includes step 2 even though its loaded entity still carries the old status, because the result only exists once the service has answered.

The boundary cases follow from the same list. If step 2 is the only open one of two, `openSteps.drop(1)` is empty, `nextStep` is null and `completedSteps` equals `totalSteps` at 2. If no step is open, `openSteps.firstOrNull()` is null and the existing `IllegalStateException` branch is taken as before, so no result with odd counts can appear. A status of "completed" in lower case still counts as completed, since the comparison keeps `ignoreCase = true`, and steps that share an `orderIndex` keep their loaded order because `sortedBy` is stable.

Compatibility is simple. `CompleteJourneyStepObserver` receives a `CompletedJourneyStep` in `onSuccess`, and the three properties it can read today keep their names and types. The injector builds the use case from its two repositories, and that constructor does not change. I give the new constructor parameters defaults so that Kotlin code building a result from three arguments, probably only a test if any, still compiles. With those defaults `totalSteps` is 1 and `completedSteps` is 1, which describes a journey of a single step and is at least consistent. Both KDoc comments need to mention the new content, since the first one lists what the result holds.

A test should feed steps in shuffled order, including one without an `orderIndex`, and check the completed step, the order of `remainingSteps`, `nextStep` and both counts. A second case should complete the only open step and expect a null `nextStep` with equal counts. A third should keep the error for a journey whose steps are all completed. The counts describe the journey as it was read from the database plus this one step, so a step completed elsewhere in the meantime is not reflected, and the comment says where the numbers come from.

@@ -12,19 +12,34 @@
 import java.util.Date
 
 /**
- * The step the home journeys card completed, the journey's status and the server's answer.
+ * The step the home journeys card completed, the journey's status and the server's answer,
+ * with the steps that are still open after it, in journey order, and the number of steps in
+ * the journey. Steps and counts come from the journey as it was read before the completion.
  */
 class CompletedJourneyStep(
     val step: JourneyStepEntity,
     val journeyStatus: String?,
-    val response: JourneyCompletedStepResponse
-)
+    val response: JourneyCompletedStepResponse,
+    val remainingSteps: List<JourneyStepEntity> = emptyList(),
+    val totalSteps: Int = remainingSteps.size + 1
+) {
+
+    /** The open step that follows the completed one, or null when that was the last open step. */
+    val nextStep: JourneyStepEntity?
+        get() = remainingSteps.firstOrNull()
+
+    /** How many of the journey's steps are completed, the one completed now included. */
+    val completedSteps: Int
+        get() = totalSteps - remainingSteps.size
+}
 
 /**
  * Completes today's step of one journey from the home journeys card: reads the member journey
  * with its steps from the database (as GetMemberJourneyUseCase does), takes the first step by
  * order that is not "Completed", and sends it with status "Completed" to the journey progress
- * service. Set journeyId before execute. A journey without an open step fails the Single.
+ * service. The result also carries the other open steps in the same order, so that the card can
+ * show what comes next and how far the journey is without reading it again.
+ * Set journeyId before execute. A journey without an open step fails the Single.
  */
 class CompleteJourneyStepUseCase(
     private val memberJourneyRepository: MemberJourneyRepository,
@@ -39,9 +54,10 @@
             .map(DetailsToModelMapper())
             .cast(MemberJourneyAndJourneyStepsEntity::class.java)
             .flatMap { journey ->
-                val step = journey.journeyStepEntities
+                val openSteps = journey.journeyStepEntities
                     .sortedBy { it.orderIndex ?: Int.MAX_VALUE }
-                    .firstOrNull { !"Completed".equals(it.status, ignoreCase = true) }
+                    .filter { !"Completed".equals(it.status, ignoreCase = true) }
+                val step = openSteps.firstOrNull()
                     ?: return@flatMap Single.error<CompletedJourneyStep>(IllegalStateException("No open step in journey $id"))
                 val params = journeyRepository.remoteDataSourceContract
                 val request = JourneyStepRequest(
@@ -56,7 +72,15 @@
                     step.orderIndex
                 )
                 params.journeysProgressService.completeStep(request, params.sponsorId, params.memberId, id)
-                    .map { response -> CompletedJourneyStep(step, journey.status, response) }
+                    .map { response ->
+                        CompletedJourneyStep(
+                            step,
+                            journey.status,
+                            response,
+                            remainingSteps = openSteps.drop(1),
+                            totalSteps = journey.journeyStepEntities.count()
+                        )
+                    }
             }
     }
 }
